When SharedFISTfonts.getFont returns null, the caller cannot tell why. A missing name, a disposed cache, absent system fonts and a font the system fonts did not create all look the same, so a missing typeface is hard to diagnose.

After a null, the cache should give a readable reason through getLastFontFailure(), including the requested name, style and validate flag where a load was attempted. If loading throws, the same exception must still reach the caller, with a reason kept too. A successful request leaves no reason behind. What getFont returns must not change.

getFont has one way of saying that it has no font, which is null, and it uses it for unrelated situations. One else branch returns null when there is no name to look up, and the outer one returns null when the table is gone, which the header comment ties to dispose. Below them, loadSystemFont adds two more: it returns null when FISTfontUtils.getSystemFonts() yields nothing, and it passes on whatever createFontByName gives back, including null. By the time the caller sees the result, the difference is lost.

These causes call for different responses. A missing name is a mistake in the calling code, a disposed cache is a lifetime problem, absent system fonts point at the environment, and a font that was not created points at the requested name or style. Only this class is in a position to separate them, because the branches that decide are here and each already knows exactly which case it is handling.

The obvious stronger step is to throw from getFont instead of returning null. I reject that, because null is the established answer and callers rely on the present signature. BaseFISTdocLoader, for instance, asks for styles 0 to 3 in a row with a null spec, and an exception on one missing style would stop the remaining requests. So the result stays as it is, and the explanation has to travel beside it.

I therefore keep a text in a field, lastFailure, and expose it through getLastFontFailure. Printing a message from inside the class would be simpler, but it would decide on behalf of every caller that a missing font deserves output, and a caller probing for an optional style may not want any. A text that can be asked for leaves that choice where it belongs.

The field must never describe an older request. I clear it as the first statement of getFont, before the table is even checked, so every request starts clean whether it ends in a cache hit, a fresh load or a failure. A null from getLastFontFailure then means that the latest getFont call produced a font, or that none has been made yet.

Take getFont(null, "NoSuchFont", false, 1) where system fonts exist but createFontByName returns null. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and getLastFontFailure returns: system fonts did not create font "NoSuchFont" (style 1, validate false, no font spec). If getSystemFonts() itself returns null, the same request reads: no system fonts are available to load font "NoSuchFont" (style 1, validate false, no font spec).

Now take getFont(null, null, false, 0) on a live cache. Today that is again a bare null, identical to the result above. Afterwards the text is "no font name was given". On a disposed cache the outer branch answers, and the text is "the shared font cache has been disposed", whatever the name was. I leave the request details out of both, since the request plays no part in the second cause and has no name to report in the first.

The wording for the system fonts case needs some care. A null from createFontByName probably means that the name is unknown, but it could also be a style it cannot supply or a validation that did not pass. So the text says only that the font was not created and does not claim that it is not installed. For the same reason I print the style as a plain number: BaseFISTdocLoader uses 1 for bold and 2 for italic, while FISTannotUtilsResources assigns 1 to its italic font and 2 to its bold one, so a word such as "bold" would be wrong for somebody.

The spec needs a decision too. I don't know that FISTfontSpec has a useful string form, and a class name with a hash would only be noise, so the text says whether a spec was supplied and no more. The callers I know of all pass null there, which makes presence or absence the interesting fact anyway.

Exceptions are the remaining gap. loadSystemFont declares no checked exceptions, so only unchecked ones can come out of the two calls it makes. If one did, the freshly cleared field would stay null, and that would read as success. I wrap both calls, catch RuntimeException, keep a text with the request and the exception's own description, and throw the same object again. The caller receives exactly the exception it would receive today. I leave Error alone, because there is little sense in composing text when the virtual machine is in trouble.

Threads matter because the cache is shared. getFont is synchronized, so I make the accessor synchronized too, and it always sees a complete value. Two separate calls are still not one step, though: another thread can ask for a font in between and replace the text. Since both methods lock the same object, a caller that needs the pair to belong together can hold that lock around them, and the comment on the accessor says so. Returning a combined result object would avoid this, but it would force a new type on callers who mostly just want the font.

A test should pin each cause to its own text: a null name, a disposed cache, and a name that the system fonts do not supply, each with getFont still returning null. It should also check that a successful request after a failed one resets the text to null, including when the font comes from the cache. The absent system fonts case and the thrown exception probably need a way to substitute what FISTfontUtils returns, which still has to be checked. For the exception, the important assertion is that the very same object reaches the caller.

@@ -3,7 +3,8 @@
  * the same spec, validate flag and style get back the same FISTfont. The Hashtable maps each name
  * to a Vector of SharedFISTfontsF entries. getFont scans that Vector, and on a miss it calls
  * loadSystemFont and appends the result. dispose empties every Vector and drops the table, after
- * which getFont returns null.
+ * which getFont returns null. Whenever getFont returns null, getLastFontFailure tells which of the
+ * possible causes it was.
  */
 package sybeVel.imaging;
 
@@ -20,6 +21,11 @@
     * spec, validate or style.
     */
    private Hashtable fontCache;
+   /**
+    * Why the latest getFont call gave no font, or null if it gave one. Guarded by this object's
+    * lock, like the lookups themselves.
+    */
+   private String lastFailure;
 
    public SharedFISTfonts()
    {
@@ -41,8 +47,24 @@
       }
       super.dispose();
    }
+   /**
+    * Returns a readable reason why the latest getFont call returned null or threw an exception, or
+    * null if that call returned a font or no call was made yet. Other threads may call getFont in
+    * between; hold the lock of this object around both calls if the reason must belong to a
+    * particular request.
+    */
+   public synchronized String getLastFontFailure()
+   {
+      return this.lastFailure;
+   }
+   /**
+    * Returns the shared font for the request, or null if there is none; getLastFontFailure then
+    * gives the reason.
+    */
    public synchronized FISTfont getFont(FISTfontSpec spec, String name, boolean validate, int style)
    {
+      // Cleared first, so that a reason never outlives the request it belongs to.
+      this.lastFailure = null;
       if (this.fontCache != null)
       {
          // Hashtable rejects null keys, so a null name returns null before any lookup.
@@ -84,25 +106,48 @@
          }
          else
          {
+            this.lastFailure = "no font name was given";
             return null;
          }
       }
       else
       {
+         this.lastFailure = "the shared font cache has been disposed";
          return null;
       }
    }
    private FISTfont loadSystemFont(FISTfontSpec spec, String name, boolean validate, int style)
    {
-      SystemFISTfonts sysfonts = FISTfontUtils.getSystemFonts();
-      if (sysfonts != null)
+      try
       {
-         return sysfonts.createFontByName(spec, name, validate, style);
+         SystemFISTfonts sysfonts = FISTfontUtils.getSystemFonts();
+         if (sysfonts == null)
+         {
+            this.lastFailure = "no system fonts are available to load "
+               + this.describeRequest(spec, name, validate, style);
+            return null;
+         }
+         FISTfont tfont = sysfonts.createFontByName(spec, name, validate, style);
+         if (tfont == null)
+         {
+            this.lastFailure = "system fonts did not create "
+               + this.describeRequest(spec, name, validate, style);
+         }
+         return tfont;
       }
-      else
+      catch (RuntimeException e)
       {
-         return null;
+         // Keep the reason, but let the caller see the same exception.
+         this.lastFailure = "loading " + this.describeRequest(spec, name, validate, style)
+            + " failed: " + e;
+         throw e;
       }
+   }
+   // The style stays a plain number, since callers differ in what they take each value to mean
+   private String describeRequest(FISTfontSpec spec, String name, boolean validate, int style)
+   {
+      return "font \"" + name + "\" (style " + style + ", validate " + validate
+         + (spec == null ? ", no font spec)" : ", with a font spec)");
    }
    // Matches when neither spec is set, or when both are set and equal
    private boolean sameSpec( FISTfontSpec spec1, FISTfontSpec spec2)
